When saving a geofence description fails, the error alert closes the screen and everything the user typed is lost. Going back from editing also leaves the whole screen, even when the user started by reading the description there. Unsaved text should be safer. After a failed save the user should stay in the editor with the text intact and be able to try again. Back should return to the read view, and editing again should resume the unsaved text. Screens opened directly for editing should still close on back. Pressing done repeatedly must not send the same save twice.

The worst case is a failed save. `onFailure` shows a full-screen error alert, and the callback of that alert calls `router.popController(this)`. The user presses done, the request fails, and acknowledging the error throws away the only copy of the new text. `geoFenceUpdated` uses the same callback, which is right after a success, but a failure is exactly when the text is still needed.

Going back has a milder form of the same problem. The toolbar arrow calls `activity?.onBackPressed()`, and the controller does not intercept back at all, so leaving edit mode means leaving the screen. Somebody who opened the description to read it and then tapped the pencil cannot return to the read view. There is no function for that either, because the read-mode setup is written inline in `onCreateView` and only runs when the view is built.

The third gap is the done button while a save is running. In the branch with both ids, the click listener calls the presenter and leaves the button enabled, so a second tap sends the request again. This matters more once the screen stays open after a failure, because the button then needs a clear rule for when it can be used.

What ties these together is that the screen has no notion of unsaved text. `description` is the saved value, and the typed value lives only in the text field. `setEditMode` always loads `description`, so even if I only removed the pop from `onFailure`, returning to the read view and tapping the pencil again would still reset the text. I therefore add a nullable `draft` property that holds the typed text whenever it differs from `description`, and is null otherwise. It writes through to `args` like the other properties, so the Bundle constructor can restore it.

I consider overwriting `description` with the typed text instead, which needs no new property. That breaks two things: the read view would show text that was never saved, and the done button compares the field with `description`, so it would disappear as soon as the two matched. Keeping the saved and typed values apart leaves both rules intact.

A confirmation dialog on back is the other obvious choice. It needs new string resources, and it does nothing for the failed save. Returning to the read view with the draft kept asks the user nothing. The cost is that a second back from the read view still leaves the screen and drops the draft, and that someone who wanted to abandon the text finds it again behind the pencil. I accept both.

Back must not change for screens opened straight into the editor. `GeoFencesGroupDetailsController` opens this one with the name, the description, itself as listener and `true` for edit mode, so no read view came before it and back should simply leave. `isEditMode` cannot tell the cases apart, since it is also true after the pencil. So I record the opening mode separately in `isOpenedInEditMode`. For arguments saved without that key, the default is the restored `isEditMode`, so an editor restored from such arguments closes on back as it does now.

With that in place, `handleBack` delegates to `super` unless the user is editing and came from the read view. In that case it hides the keyboard, calls a new `setReadMode` and returns true. This relies on `MainActivity` passing back presses to the Conductor router, which it probably does, but that still has to be checked. `setReadMode` takes over the HTML or plain text choice, the focus handling and the pencil from `onCreateView`. An editor opened directly therefore no longer linkifies the text first; that text is replaced by `setText(description)` a moment later anyway.

The text watcher needs care, because `setReadMode` can now call `setText` after the watcher is registered. Without a guard, setting the field to `description` would clear the draft. The watcher therefore returns at once outside edit mode, and `setReadMode` sets `isEditMode` to false before it touches the text. In edit mode the watcher updates `draft` and shows the button exactly when the draft is not null, which is the same comparison as today.

`setEditMode` loads `draft ?: description` and can no longer end by hiding the button, since a resumed draft has to be savable straight away. When it runs from `onCreateView` the watcher is not registered yet, so it sets the visibility itself from `draft != null`. Without a draft that hides the button, as now.

For the running save I disable the button and remember the sent text in `savingDescription` before calling the presenter, so even an immediate answer finds the state ready. `onFailure` clears `savingDescription` and enables the button again, and the alert callback only brings the keyboard back if the user is still editing. `geoFenceUpdated` makes the sent text the new `description` and drops the draft, so a back press while the success alert is up cannot show the old text. An answer could perhaps be missed while the view is detached, so `onAttach` enables the button again rather than risk leaving it stuck. `savingDescription` stays out of `args`, because a request does not outlive the process.

Take the description "Gate 4" opened in read mode with both ids, and a user who changes it to "Gate 4, call first". Today a failed save shows the alert, its callback pops the controller, and reopening the screen starts from "Gate 4". With the new code `draft` is "Gate 4, call first", the editor stays open with that text, and the done button is visible and enabled for another try. If the user goes back instead of saving, the present code leaves the screen. The new code shows "Gate 4" with the pencil, and tapping it loads "Gate 4, call first" with the done icon already showing. If the user deletes the addition, the field equals "Gate 4" again, `draft` becomes null and the button is hidden.

The path without ids keeps its behaviour: the text goes to the target controller and the screen closes. I move it into `saveDescription` together with the presenter calls, so the click listener only chooses between saving and entering edit mode. One assumption remains about the alert: it has to dismiss itself without its callback popping this controller. That is probably so, since the callback only ever popped the description screen, but it needs checking.

Tests should pin down that `onFailure` leaves the controller on the backstack with the typed text and an enabled button, while `geoFenceUpdated` still pops it from the alert callback. They should cover back from an editor reached through the pencil, including that the next edit resumes the text, and back from an editor opened directly, which must leave. Two quick taps on done should reach the presenter once. Rebuilding the controller from its `args` should bring back the draft and the opening mode.

@@ -5,7 +5,8 @@
  * as HTML in a WebView; otherwise it goes into the text field with phone numbers and URLs
  * linkified. The done button first switches to edit mode. A second press either sends the text to
  * the presenter, when both ids are known, or passes it back to the target controller and pops the
- * screen.
+ * screen. Typed text that is not saved yet is kept as a draft, so it survives a failed save and
+ * going back from edit mode to read mode.
  */
 package com.jalberix.wialon.presentation.geofences.geofencedetails
 
@@ -46,6 +47,8 @@
         private const val ARG_GEO_FENCE_ID = ".geo_fence_id"
         private const val ARG_CAN_EDIT = ".can_mode"
         private const val ARG_IS_GROUP = ".arg_is_group"
+        private const val ARG_OPENED_IN_EDIT_MODE = ".opened_in_edit_mode"
+        private const val ARG_DRAFT = ".draft"
         private const val HTML_PREFIX = "<html"
     }
 
@@ -104,6 +107,30 @@
             field = value
             args.putBoolean(ARG_IS_GROUP, value)
         }
+
+    /**
+     * True when the screen was opened for editing, so there is no read mode to go back to.
+     */
+    private var isOpenedInEditMode = false
+        set(value) {
+            field = value
+            args.putBoolean(ARG_OPENED_IN_EDIT_MODE, value)
+        }
+
+    /**
+     * The typed text while it differs from description, or null when there is nothing to save.
+     */
+    private var draft: String? = null
+        set(value) {
+            field = value
+            args.putString(ARG_DRAFT, value)
+        }
+
+    /**
+     * The text last sent to the presenter and not answered yet. It is not stored in args, because
+     * a request does not outlive the process.
+     */
+    private var savingDescription: String? = null
 
     constructor(
         geoFenceName: String,
@@ -122,6 +149,7 @@
         this.geoFenceId = geoFenceId
         this.isCanEdit = isCanEdit
         this.isGroup = isGroup
+        this.isOpenedInEditMode = isEditMode
 
         // Stored as Conductor's target controller so the listener is referenced through the
         // controller hierarchy rather than through a field of this class.
@@ -142,6 +170,9 @@
         geoFenceId = args.getLong(ARG_GEO_FENCE_ID, -1)
         isCanEdit = args.getBoolean(ARG_CAN_EDIT)
         isGroup = args.getBoolean(ARG_IS_GROUP)
+        // Without the key, an editor is treated as opened for editing, so back closes it.
+        isOpenedInEditMode = args.getBoolean(ARG_OPENED_IN_EDIT_MODE, isEditMode)
+        draft = args.getString(ARG_DRAFT)
 
         // -1 means both ids were missing from the saved arguments
         if (resourceId != null && resourceId!! == -1L &&
@@ -161,9 +192,153 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         binding = ControllerEditDescriptionBinding.inflate(inflater, container, false)
 
+        binding.toolbar.setNavigationOnClickListener {
+            activity?.onBackPressed()
+        }
+        binding.toolbar.title = geoFenceName
+
+        if (isEditMode) {
+            setEditMode()
+        } else {
+            setReadMode()
+        }
+
+        binding.doneImageButton.setOnClickListener {
+            if (isEditMode) {
+                saveDescription()
+            } else {
+                setEditMode()
+            }
+        }
+
+        // Keeps the parent from taking over scroll gestures inside the text field
+        binding.descriptionTextView.setOnTouchListener { textView, _ ->
+            textView.parent.requestDisallowInterceptTouchEvent(true)
+            // Returning false leaves the touch unconsumed, so the field still handles cursor
+            // placement and scrolling itself.
+            false
+        }
+
+        // Keeps the draft up to date and shows the done button only while the text differs from the
+        // description. If you type "x" and then delete it, the button is hidden again.
+        binding.descriptionTextView.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // In read mode the text is not typed by the user and the button is the pencil, so
+                // neither the draft nor the button may change.
+                if (!isEditMode) return
+
+                draft = s?.toString()?.takeIf { it != description }
+                setVisible(draft != null, binding.doneImageButton)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        })
+
+        return binding.root
+    }
+
+    override fun onAttach(view: View) {
+        // The answer to a save may be missed while the view is detached. Enabling the button here
+        // keeps it from staying blocked.
+        binding.doneImageButton.isEnabled = true
+    }
+
+    /**
+     * Goes from edit mode back to read mode and keeps the draft. A screen that was opened for
+     * editing, or is already in read mode, is closed as usual.
+     */
+    override fun handleBack(): Boolean {
+        if (!isEditMode || isOpenedInEditMode) {
+            return super.handleBack()
+        }
+
+        activity?.let(::hideSoftKeyboard)
+        setReadMode()
+        return true
+    }
+
+    override fun update(isActive: Boolean) {}
+
+    override fun isVisible(isVisible: Boolean) {
+        super.isVisible(isVisible)
+    }
+
+    /**
+     * Shows a full-screen error alert. The screen stays open with the typed text, so the user can
+     * try again; the callback of the alert only brings the keyboard back.
+     */
+    override fun onFailure() {
+        savingDescription = null
+        binding.doneImageButton.isEnabled = true
+
+        (activity!! as MainActivity).showErrorFullScreenAlert(
+            resources!!.getString(R.string.description_update_error)
+        ) {
+            if (isEditMode) {
+                binding.descriptionTextView.showSoftKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Shows a success alert; its callback pops this controller.
+     */
+    override fun geoFenceUpdated() {
+        // The sent text is the saved description from now on, so no draft is left.
+        savingDescription?.let { description = it }
+        savingDescription = null
+        draft = null
+
+        (activity!! as MainActivity).showSuccessFullScreenAlert(
+            resources!!.getString(R.string.description_updated_successfully)
+        ) {
+            router.popController(this)
+        }
+    }
+
+    /**
+     * Saves the text of the field. With both ids present, the presenter saves it and answers
+     * through geoFenceUpdated, which closes the screen, or onFailure, which keeps it open. Without
+     * the ids, the text goes straight back to the target controller and the screen is closed.
+     */
+    private fun saveDescription() {
+        activity?.let(::hideSoftKeyboard)
+
+        val text = binding.descriptionTextView.text.toString()
+        val resourceId = this.resourceId
+        val geoFenceId = this.geoFenceId
+
+        if (resourceId != null && geoFenceId != null) {
+            // The button stays disabled until the presenter answers, so a second tap cannot send
+            // the same text again.
+            savingDescription = text
+            binding.doneImageButton.isEnabled = false
+
+            if (isGroup) {
+                presenter.updateGeoFencesGroupDescription(resourceId, geoFenceId, text)
+            } else {
+                presenter.updateGeoFenceDescription(resourceId, geoFenceId, text)
+            }
+        } else {
+            (targetController as? EditDescriptionListener)?.descriptionChanged(text)
+
+            router.popController(this)
+        }
+    }
+
+    /**
+     * Switches the view into read mode. It always shows the saved description, never the draft.
+     */
+    private fun setReadMode() {
+        // Set first, so that the text watcher ignores the setText call below.
+        isEditMode = false
+
         // This check looks for '<' and '>' anywhere in the text: "a<b>c" is rendered as HTML,
         // while "a<b" is shown as plain text.
-        if (!isEditMode && description.contains("<") && description.contains(">")) {
+        if (description.contains("<") && description.contains(">")) {
             binding.descriptionWebView.loadDataWithBaseURL(
                 null,
                 description,
@@ -181,117 +356,20 @@
             binding.descriptionWebView.gone()
         }
 
-        binding.toolbar.setNavigationOnClickListener {
-            activity?.onBackPressed()
-        }
-        binding.toolbar.title = geoFenceName
-
-        if (isEditMode) {
-            setEditMode()
-        } else {
-            // A read-only description cannot take focus, so no keyboard opens until setEditMode
-            // enables focus in touch mode.
-            binding.descriptionTextView.isFocusable = false
-            if (isCanEdit) {
-                // The pencil icon appears only for editable descriptions. Tapping it runs
-                // setEditMode through the click listener below.
-                binding.doneImageButton.setImageDrawable(resources!!.getDrawable(R.drawable.ic_edit, null))
-                binding.doneImageButton.visible()
-            }
-        }
-
-        binding.doneImageButton.setOnClickListener {
-            if (isEditMode) {
-                activity?.let(::hideSoftKeyboard)
-
-                // With both ids present, the presenter saves the text and answers through
-                // geoFenceUpdated or onFailure, which close the screen. Without the ids, the text
-                // goes straight back to the target controller.
-                if (resourceId != null && geoFenceId != null) {
-                    if (isGroup) {
-                        presenter.updateGeoFencesGroupDescription(
-                            resourceId!!,
-                            geoFenceId!!,
-                            binding.descriptionTextView.text.toString()
-                        )
-                    } else {
-                        presenter.updateGeoFenceDescription(
-                            resourceId!!,
-                            geoFenceId!!,
-                            binding.descriptionTextView.text.toString()
-                        )
-                    }
-                } else {
-                    (targetController as? EditDescriptionListener)
-                        ?.descriptionChanged(binding.descriptionTextView.text.toString())
-
-                    router.popController(this)
-                }
-            } else {
-                setEditMode()
-            }
-        }
-
-        // Keeps the parent from taking over scroll gestures inside the text field
-        binding.descriptionTextView.setOnTouchListener { textView, _ ->
-            textView.parent.requestDisallowInterceptTouchEvent(true)
-            // Returning false leaves the touch unconsumed, so the field still handles cursor
-            // placement and scrolling itself.
-            false
-        }
-
-        // Shows the done button only while the text differs from the original description. If you
-        // type "x" and then delete it, the button is hidden again.
-        binding.descriptionTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                setVisible(
-                    s != null && s.toString() != description,
-                    binding.doneImageButton
-                )
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        })
-
-        return binding.root
-    }
-
-    override fun onAttach(view: View) {}
-
-    override fun update(isActive: Boolean) {}
-
-    override fun isVisible(isVisible: Boolean) {
-        super.isVisible(isVisible)
-    }
-
-    /**
-     * Shows a full-screen error alert; its callback pops this controller.
-     */
-    override fun onFailure() {
-        (activity!! as MainActivity).showErrorFullScreenAlert(
-            resources!!.getString(R.string.description_update_error)
-        ) {
-            router.popController(this)
-        }
-    }
-
-    /**
-     * Shows a success alert; its callback pops this controller.
-     */
-    override fun geoFenceUpdated() {
-        (activity!! as MainActivity).showSuccessFullScreenAlert(
-            resources!!.getString(R.string.description_updated_successfully)
-        ) {
-            router.popController(this)
-        }
-    }
-
-    /**
-     * Switches the view into editing mode. The raw description, including any HTML markup, is
-     * loaded into the text field.
+        // A read-only description cannot take focus, so no keyboard opens until setEditMode
+        // enables focus in touch mode.
+        binding.descriptionTextView.isFocusable = false
+        if (isCanEdit) {
+            // The pencil icon appears only for editable descriptions. Tapping it runs setEditMode
+            // through the click listener of the button.
+            binding.doneImageButton.setImageDrawable(resources!!.getDrawable(R.drawable.ic_edit, null))
+            binding.doneImageButton.visible()
+        }
+    }
+
+    /**
+     * Switches the view into editing mode. The draft is loaded into the text field if there is one,
+     * otherwise the raw description, including any HTML markup.
      */
     private fun setEditMode() {
         isEditMode = true
@@ -299,19 +377,19 @@
         binding.descriptionTextView.visible()
         binding.descriptionWebView.gone()
 
-        // setText fires afterTextChanged, which compares the text against the same description and
-        // hides the button. The button is also explicitly hidden below.
-        binding.descriptionTextView.setText(description)
+        binding.descriptionTextView.setText(draft ?: description)
         binding.descriptionTextView.isFocusableInTouchMode = true
         binding.descriptionTextView.showSoftKeyboard()
         // Posting moves the caret to the end only after the new text has been laid out.
         binding.descriptionTextView.post {
             binding.descriptionTextView.setSelection(binding.descriptionTextView.text.length)
         }
-        // Swaps the pencil for the done icon. The button stays hidden until the text changes.
+        // Swaps the pencil for the done icon. Without a draft the button stays hidden until the
+        // text changes. This is set here as well as in the text watcher, because the watcher is not
+        // registered yet when onCreateView calls this function.
         binding.doneImageButton.setImageDrawable(
             resources!!.getDrawable(R.drawable.ic_done, null)
         )
-        binding.doneImageButton.gone()
+        setVisible(draft != null, binding.doneImageButton)
     }
 }
